Flag values too large for an int come out as invented numbers. When JSON carries a number such as 3000000000, 1e20 or the text "Infinity", the flag decodes to the largest int, and large negative numbers decode to the smallest. Encoding has the same weakness: a Long beyond the int range wraps, so it can be written as an ordinary-looking 1.

The serializer promises 0 for anything it cannot read. A number that does not fit in an int should be treated that way, both when decoding JSON and when encoding. Values that fit, including truncated decimals, must keep their present results.

The header comment sets the contract: a loosely typed flag becomes an int, and anything unreadable becomes 0 rather than failing. The last fallback breaks that promise for one class of input. When the text is not a base-10 int, it is parsed as a double and cast with (int) number.doubleValue(). A Java cast from double to int never reports that the value did not fit. It clamps to the nearest end of the int range, and the comment above the cast says so for "1e20".

For a flag, that clamped value is worse than a failure. Integer.MAX_VALUE is not what the sender wrote, and nothing marks it as a substitute. Code that treats any non-zero flag as on would probably take it as a real setting, while code comparing with known values would meet a number that no server sent. The file already has a neutral answer for content it cannot represent, which is 0, so an out-of-range number belongs in that group.

Encoding has a related fault with a different symptom. The Object overload of serialize calls intValue on any Number, and for a Long that keeps only the low 32 bits. A Long of 4294967297 is therefore written as 1, a perfectly plausible flag. A Double that is too large clamps instead, so the two directions and the two numeric types all disagree about the same problem. In practice the value is probably nearly always an Integer, but the overload openly accepts more, and its own comment admits the wrap.

I want one rule in one place: truncate toward zero, and if the result does not fit in an int, use 0. A small private helper taking a double can serve both directions. Decoding already has a double in hand, and every Number offers doubleValue. Each int converts to double exactly, so ordinary values pass through unharmed. A Long outside the int range cannot round back into it either, because the first values beyond each end, 2147483648 and -2147483649, are themselves exact as doubles.

The bounds need care because truncation comes first. The text "2147483647.5" truncates to 2147483647, which fits, so comparing with Integer.MAX_VALUE directly would reject a value that decodes correctly today. The accepted range is therefore open at one past each end: strictly above Integer.MIN_VALUE - 1.0 and strictly below Integer.MAX_VALUE + 1.0. Writing 1.0 rather than 1 makes the arithmetic happen in double, so the bounds themselves cannot overflow. NaN fails both comparisons and falls through to 0, which is also what the bare cast gives for it, so it needs no separate check.

Take "3000000000" as JSON content. It is not a boolean or a flag word and does not fit a base-10 int parse, so it reaches the double branch as 3.0E9. The present cast gives 2147483647; with the range check the result is 0. By contrast "2.9" arrives as 2.9, lies inside the bounds and still gives 2, and "-1.5" still gives -1. "Infinity" is accepted by the double parse, so it clamps to 2147483647 now and gives 0 afterwards.

I considered rejecting only infinite values, but that would leave "1e20" inventing a number for exactly the same reason. Parsing through a long and keeping the low bits would merely move the encoding fault into decoding. Throwing would be the strictest choice, yet it contradicts the stated aim of not failing, and a single odd flag could then cost the whole response it sits in. On the encoding side, 0 also means that what is written agrees with what this serializer would read from the same oversized number.

The cost is that someone who relies on a huge number counting as non-zero will now see 0. I accept that, because the value they receive today is not the one that was sent, and the serializer's general fallback already carries this meaning. It is still a visible change in behaviour, so the comments should state it plainly. The header, the class description, the note about when the result stays 0 and the two remarks about saturating and wrapping all have to agree with the new rule.

The int overload of serialize needs no change, since its argument already fits. The Object overload keeps delegating to it: the helper returns an int, so overload resolution still picks the int version and there is no risk of the method calling itself.

Tests should pin the edges more than the middle. For decoding, I would check "2147483647.5" and "-2147483648.5" for the two extreme ints, then "2147483648", "-2147483649", "1e20", "-1e20" and "Infinity" for 0, with "2.9" and "-1.5" guarding truncation. For encoding, an Integer at each extreme should be written unchanged, and the Long values 2147483648 and 4294967297 should both be written as 0.

@@ -2,7 +2,9 @@
  * Decodes an integer flag from loosely typed JSON and turns anything unreadable into 0 rather than
  * failing. Non-JSON decoders use decodeInt directly. JSON input tries a boolean first (true is 1,
  * false is 0), then the text "true" or "false" in any case, then a base-10 int, and last a double
- * truncated to int. Encoding writes a plain int.
+ * truncated to int. A number that still does not fit in an int after truncation, infinity included,
+ * counts as unreadable and gives 0. Encoding writes a plain int and applies the same range rule, so
+ * neither direction clamps or wraps a number into a flag value that nobody sent.
  */
 package com.android.purebilibili.data.model.response;
 
@@ -24,6 +26,9 @@
 
 /**
  * Reads integer flags that may arrive as JSON booleans, "true"/"false", integers or decimal strings.
+ *
+ * <p>Decimals are truncated toward zero. Numbers outside the int range are read from JSON as 0, like
+ * any other content that cannot be understood as a flag, and they are written as 0 as well.
  */
 @StabilityInferred(parameters = 0)
 public final class FlexibleFlagIntSerializer implements KSerializer {
@@ -70,8 +75,9 @@
             return 0;
         }
         String lower = text.toLowerCase(Locale.ROOT);
-        // The result stays 0 for "false" and for text that neither the integer nor the double
-        // parse accepts, such as "abc".
+        // The result is 0 for "false", for text that neither the integer nor the double parse
+        // accepts, such as "abc", and for numbers that do not fit in an int, such as
+        // "3000000000".
         int result = 0;
         if (lower.equals("true")) {
             result = 1;
@@ -84,9 +90,9 @@
             } else {
                 Double number = StringsKt.toDoubleOrNull(text);
                 if (number != null) {
-                    // The cast truncates toward zero and saturates: "2.9" gives 2, "-1.5" gives
-                    // -1, and "1e20" gives Integer.MAX_VALUE.
-                    result = (int) number.doubleValue();
+                    // Truncates toward zero: "2.9" gives 2 and "-1.5" gives -1. Out-of-range
+                    // numbers such as "1e20" or "Infinity" give 0 instead of saturating.
+                    result = truncateToIntOrZero(number.doubleValue());
                 }
             }
         }
@@ -95,11 +101,26 @@
 
     @Override()
     public void serialize(Encoder encoder, Object value) {
-        // Any Number is accepted and narrowed with intValue, so a Long beyond the int range wraps.
-        serialize(encoder, ((Number) value).intValue());
+        // Any Number is accepted. Every int is exact as a double, so values in range are written
+        // unchanged, while a Long beyond the int range is written as 0 instead of wrapping.
+        double number = ((Number) value).doubleValue();
+        serialize(encoder, truncateToIntOrZero(number));
     }
 
     public void serialize(Encoder encoder, int value) {
         encoder.encodeInt(value);
     }
+
+    /**
+     * Truncates toward zero and returns 0 when the truncated number does not fit in an int.
+     */
+    private static int truncateToIntOrZero(double number) {
+        // The bounds lie one past each end of the int range and are exclusive, because truncation
+        // brings a number such as 2147483647.5 back into range. The arithmetic is done in double,
+        // so the bounds cannot overflow. NaN fails both comparisons and gives 0.
+        if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+            return (int) number;
+        }
+        return 0;
+    }
 }
